Binding a card in the feed list is more roundabout than it needs to be. The title and date views are looked up again on every bind, though the holder already caches the other views. The current item is fetched from the list several times, and so is its image URL. A fresh click listener is made on every bind and keeps the position it had at bind time. Cards should bind from views and values found once. A tap should open the story the card shows at that moment. What is displayed, and what is sent to the web view, must not change.

Today `onBindViewHolder` handles its views in two ways. The image, card, description and image-area views come from `FeedModelViewHolder`, which finds them once when a card is inflated. The title and date views are found with `findViewById` on `rssFeedView` each time a card is bound. The holder's own comment admits this. There is no reason to treat these two text views differently. Every recycled card pays for two tree searches it could skip, and a reader has to work out why the title lives somewhere other than the description.

I move both lookups into the holder constructor, next to the others, as `titleView` and `dateView`. They use the same `R.id.titleText` and `R.id.date` ids, so the same views are found, only once per card. I keep `rssFeedView` because the constructor still searches through it. The holder's comment then changes to say that every view a bind touches is cached. The old wording would become false.

Inside the bind, the method already holds the item in the local `rssFeedModel`. Even so, it calls `mRssFeedModels.get(position)` three more times for the description and once more in the click handler. It also calls `imageUrls.get(position)` twice, once for the emptiness test and once for Picasso. I read the URL into a local `imageUrl` once and use `rssFeedModel` everywhere. The result is the same because the lists do not change during a bind. The method then reads as "take this item, show its fields".

I keep the description test exactly as it is in meaning, only spelled with the local variable. Its `&&` asks whether the description equals both "" and "..." at once, so it can never be true, and the GONE branch never runs. That looks like a real bug, and so does the fact that the description is never set back to VISIBLE. Fixing either would change what users see, though, and this task is about the binding idiom. I leave that condition's behaviour for a separate change instead of folding it in quietly.

The click listener is the bigger idiom problem. Each bind builds a new anonymous `View.OnClickListener` and replaces the previous one. It closes over the `final int position` parameter and the bind-time `rssFeedModel`. That is why the parameter has to be `final`. It is also why the old comment warns that the listener captures the bind-time position. The usual RecyclerView approach is to attach one listener when the holder is created and ask the holder for `getAdapterPosition()` when the tap arrives.

I choose that over the other fix the code hints at, keeping the per-bind listener but reading the position from the holder. That would still allocate a listener on every bind, and it leaves the wiring scattered through the bind method. Setting the listener in `onCreateViewHolder` makes the bind method purely about showing data.

The holder class is static and cannot reach `mRssFeedModels` or `context`, so the listener cannot go in its constructor. `onCreateViewHolder` is an instance method, so it can reach both. It can also capture the new holder through a `final` local. The listener then looks up the model at tap time through `mRssFeedModels.get(position)`. It builds the same `Intent` to `WebviewActivity` with the same "url" and "news" extras and starts it with the same `context`. With the listener gone from the bind, the parameter no longer needs `final`. I drop that modifier from `position`, and from `rssFeedModel`, which no inner class captures any more. This does not affect the override signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed, or before a pending layout has placed it. In that case the listener simply returns and does nothing. The old code could never meet this state, because it never asked. Without the check, a tap in that window would call `mRssFeedModels.get(-1)` and throw. A short-lived card ignoring a tap is the right result.

The extras were built with `"" + value`. That trick exists only to turn the value into a string, and as the old comment says, it turns a null link or title into the text "null". I replace it with `String.valueOf`, which says what it means. For a null reference it gives the same "null" string, so the web view receives identical extras. `link` and `title` are probably plain `String` fields. In that case overload resolution picks `valueOf(Object)`, which returns "null" for null. The new comment by the listener says outright that the "null" text is kept.

Here are two examples. Take an item with title "Budget today", link "http://x/1" and an empty image URL. Before, the bind searches for the title and date views, sets the texts, calls `imageUrls.get` once and hides the image area. A tap sends url "http://x/1" and news "Budget today". After, the same texts are set through the cached views, the image area is hidden the same way, and the tap sends the same two extras. Now take an item whose link is null. Before, "url" carries "null". After, `String.valueOf` also yields "null".

The position change only shows if the list changes without a full rebind. Suppose a card was bound at position 2 and the item at position 0 is later removed with an item-level notify. The card moves to position 1 without being bound again. The old listener still holds 2 and the old `rssFeedModel`. The URL would then come from whatever item now sits at 2, while the headline would still be the old item's. The new listener asks the holder, gets 1, and sends the link and title of the story actually on the card. The fragment currently creates the adapter with its lists, and probably replaces it rather than editing it in place. So today this mostly guards against future changes, but it is what a user tapping a card expects.

Nothing else in the program needs to change. The constructor signature stays the same, so `new RssFeedListAdapter(models, getContext(), imageUrls)` still compiles and behaves as before. The image comment about setting the area VISIBLE again stays accurate. `RecyclerView` is already imported for `NO_POSITION`, and `RssFeedModel` is already imported for the listener's local variable.

A test should check a few things. Binding a card sets the title, date and description text from the model. An empty image URL hides the image area, and a non-empty one shows it. A tap on the card starts `WebviewActivity` with "url" and "news" equal to the model's link and title, including the "null" text for a null link. Another case should bind a holder, shift the data so the holder's adapter position changes without a rebind, then tap it. The intent should carry the item at the new position. A tap on a holder with no adapter position should start no activity.

@@ -33,21 +33,25 @@
     ArrayList<String> imageUrls;
 
     /**
-     * Keeps the views found once per inflated card so each bind can skip those lookups; the title
-     * and date views are still looked up on every bind.
+     * Keeps every view that a bind touches, found once per inflated card, so binding a recycled
+     * card does no view lookups at all.
      */
     public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
         private View rssFeedView;
         ImageView icon;
         CardView cardView;
+        TextView titleView;
         TextView descriptionView;
+        TextView dateView;
         LinearLayout imageLayout;
         public FeedModelViewHolder(View v) {
             super(v);
             rssFeedView = v;
             icon=rssFeedView.findViewById(R.id.icon);
             cardView=rssFeedView.findViewById(R.id.card_view);
+            titleView=rssFeedView.findViewById(R.id.titleText);
             descriptionView=rssFeedView.findViewById(R.id.descriptionText);
+            dateView=rssFeedView.findViewById(R.id.date);
             imageLayout=rssFeedView.findViewById(R.id.imageLayout);
         }
     }
@@ -67,46 +71,31 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedModelViewHolder feedModelViewHolder, final int position) {
-        final RssFeedModel rssFeedModel = mRssFeedModels.get(position);
-        TextView titleText = feedModelViewHolder.rssFeedView.findViewById(R.id.titleText);
-        titleText.setText(rssFeedModel.title);
-        if(mRssFeedModels.get(position).description.equalsIgnoreCase("")&&mRssFeedModels.get(position).description.equalsIgnoreCase("...")){
+    public void onBindViewHolder(FeedModelViewHolder feedModelViewHolder, int position) {
+        RssFeedModel rssFeedModel = mRssFeedModels.get(position);
+        feedModelViewHolder.titleView.setText(rssFeedModel.title);
+        if(rssFeedModel.description.equalsIgnoreCase("")&&rssFeedModel.description.equalsIgnoreCase("...")){
             feedModelViewHolder.descriptionView.setVisibility(View.GONE);
         }
         else {
-            feedModelViewHolder.descriptionView.setText(mRssFeedModels.get(position).description);
+            feedModelViewHolder.descriptionView.setText(rssFeedModel.description);
 
         }
-        TextView dateView=feedModelViewHolder.rssFeedView.findViewById(R.id.date);
-        dateView.setText(rssFeedModel.date);
+        feedModelViewHolder.dateView.setText(rssFeedModel.date);
+        String imageUrl = imageUrls.get(position);
         // The image area is set VISIBLE again in the other branch because a recycled card may have
         // been hidden for an earlier item with no image.
-        if(imageUrls.get(position).isEmpty()){
+        if(imageUrl.isEmpty()){
             feedModelViewHolder.imageLayout.setVisibility(View.GONE);
 
         }else {
             feedModelViewHolder.imageLayout.setVisibility(View.VISIBLE);
             Picasso
                     .with(context)
-                    .load(imageUrls.get(position))
+                    .load(imageUrl)
                     .error(R.drawable.logo1)
                     .into(feedModelViewHolder.icon);
         }
-        // A new listener replaces the old one on each bind; it captures the position given at bind
-        // time, and the empty-string concatenation turns a null link or title into the text
-        // "null".
-        feedModelViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gotoWeb=new Intent(context, WebviewActivity.class);
-                gotoWeb.putExtra("url", "" + mRssFeedModels.get(position).link);
-                gotoWeb.putExtra("news", "" + rssFeedModel.title);
-                context.startActivity(gotoWeb);
-
-            }
-        });
-
     }
 
     @Override
@@ -115,7 +104,27 @@
         // while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_rss_feed, viewGroup, false);
-        return new FeedModelViewHolder(view);
+        final FeedModelViewHolder holder = new FeedModelViewHolder(view);
+        // One listener per card, set when the card is created. It asks the holder for its current
+        // adapter position at tap time, so it opens the item the card shows now; taps that arrive
+        // while the card has no position are ignored. String.valueOf turns a null link or title
+        // into the text "null".
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RssFeedModel rssFeedModel = mRssFeedModels.get(position);
+                Intent gotoWeb=new Intent(context, WebviewActivity.class);
+                gotoWeb.putExtra("url", String.valueOf(rssFeedModel.link));
+                gotoWeb.putExtra("news", String.valueOf(rssFeedModel.title));
+                context.startActivity(gotoWeb);
+
+            }
+        });
+        return holder;
     }
 
 
